What the series details screen shows depends on which of its data sources happens to answer last. Similar series that load after the favorites list keep wrong favorite marks until that list changes again. The season a viewer picked jumps back to the lowest one whenever the stored episodes update, and a retry resets it too. The first episode map can predate the episodes just fetched, and overlapping loads can overwrite each other's result. The screen should settle on the same correct state in any order, and keep the picked season while it exists.

The view model combines four sources: the series details, the similar series, the favorites list and the stored episodes. Each of them writes its state at the moment it arrives, and nothing reconciles it with what arrived earlier. The symptoms differ, but they share that cause, so I treat them as one piece of work: every write has to take account of the state that is already there.

The favorite marks are the plainest case. The collector in observeFavoriteList walks similarSeries.value as it is at that emission, and getSeriesDetails later assigns a new list without consulting the favorites at all. Suppose the favorites are [20] and are emitted while similarSeries is still empty, and the similar items with ids 10 and 20 arrive a second later. Under the present lines the loop has already run over nothing, so item 20 keeps whatever flag toUiMediaItem gave it until the favorites change again.

The remedy is to set the flags from both sides. The collector keeps updating the items that are already loaded, and loadSimilarSeries applies favoriteStateFlow.value to new items before they are assigned to similarSeries. In the example, item 10 becomes false and item 20 becomes true before the list is published. If the favorites arrive last instead, the collector finds both items and gives the same result. Both paths call one helper, applyFavorites, so the rule cannot drift apart between them.

I considered combining the two sources into one derived flow. However, similarSeries is a public MutableState and each item carries its own favoriteState, so a derived flow would change the type that the screen reads. Reading the current favorites at load time gives the same guarantee with the public surface intact. No emission can slip between applying the flags and assigning the list, because there is no suspension point between those two steps and both run on the main thread.

The season selection has the opposite problem, because it is written too often. Every emission of the episode map sets selectedSeasonNumber to the lowest key. With a map of seasons 1, 2 and 3 and a viewer on season 2, the next emission puts the selection back to 1. The storage flow probably emits again after any write to the episodes, so this can happen while somebody is browsing.

Comparing the current selection with the map is not enough to fix that. The default of 1 looks exactly like a deliberate choice of season 1, so for a map with keys 0 and 1 an untouched screen would stay on 1, whereas today it moves to 0. I therefore record the pick separately in pickedSeasonNumber, which stays null until changeSeason is called. With no pick, keys 0 and 1 still give 0. With a pick of 2 and keys 1, 2 and 3, the selection stays at 2.

A picked season can also be missing from a map. In that case the selection falls back to the lowest key, so the screen never points at a season that has no entry. The pick itself is not cleared, and if a later map contains that season again, the selection returns to it. An empty map leaves the selection alone, as it does now. Today that works by letting an index lookup throw and swallowing the exception; minOrNull with an early return says the same thing directly.

The changeSeason(1) call inside getSeriesDetails has to go for the same reason. It would now record a pick that nobody made, and it already discards the viewer's season on every successful details fetch. Dropping it does not alter the first load, since selectedSeasonNumber starts at 1. The screen calls changeSeason with a season number, and that call keeps its signature and its immediate effect on the selection.

Episode storage is the next ordering gap. The insertion and the collector are launched as two independent coroutines on Dispatchers.IO, so the first map may be empty or left over from an earlier visit. Running the insertion first and the collection second in one coroutine means that the first map is read after the fetched episodes have been stored. The cost is that episodes stored by an earlier visit no longer show up ahead of the write. I accept that, because a brief wait is better than a list that changes under the viewer.

Sharing a coroutine has two consequences worth stating. Cancelling episodesJob now also cancels an insertion in progress, but that happens only in getEpisodes, when a newer response is about to be written in its place. An insertion that throws is still not caught, just as today, but it now also prevents the collection from starting. I do not add a catch there, because silently hiding a storage failure would be a separate decision.

The last gap is overlapping loads. The failure screen calls getSeriesDetails again on retry, and nothing stops two calls from running side by side. If an older load fails after a newer one has succeeded, it writes UiState.Failure over UiState.Success. Keeping the job in loadJob and cancelling it at the start of the next call leaves a single writer. Ignoring a second call while one is running would also prevent the overlap, but it would leave a retry waiting on a stalled request.

Cancellation then needs care, because the catch takes every Throwable and would report a replaced load as a failure. Calling ensureActive() first in the catch ends a cancelled coroutine before it touches uiState. I prefer that to rethrowing every CancellationException: a timeout inside a use case is also a CancellationException, and rethrowing it would leave the screen on Loading. With ensureActive() a timeout in a live load still becomes Failure. A failed fetch of the similar series also still fails the whole load, as it does now.

The position of the fields matters as well. The init block starts the first load, and viewModelScope normally runs a launched coroutine immediately up to its first suspension. A property initialized further down the class could therefore be reset to null after a job has already been stored in it. episodesJob sits below getSeriesDetails today, so I move it above init and put loadJob and pickedSeasonNumber beside it.

Tests should drive the use cases with controllable flows and deferred results. They should pin the marks of items 10 and 20 with the favorites arriving first and then last, and the selection staying at 2 across a second emission and across a retry. They should also cover the fallback to the lowest season, the untouched screen with keys 0 and 1, and the insertion finishing before the episode flow is collected. One more test should start a second load while the first is suspended, and check that the first can no longer change uiState.

@@ -2,9 +2,11 @@
  * Backs a series details screen by loading one series, its episodes grouped by season, and similar
  * series from the same category, exposing each as Compose state or a StateFlow. The init block
  * starts the favorite-list collector before the first load, and getSeriesDetails can be called
- * again to retry. Favorite flags for both this series and the similar items are set only from the
- * favorite-list flow. Episodes are written to storage and read back as a season map by a collector
- * that a retry replaces.
+ * again to retry, which replaces a load that is still running. Favorite flags for both this series
+ * and the similar items are set only from the favorite-list flow; similar items get them when they
+ * load and again whenever the list changes. Episodes are written to storage first and then read
+ * back as a season map by a collector that a retry replaces. A season picked by the viewer is kept
+ * across new episode maps and retries.
  */
 package com.zalvetor.app.ui.media.mediaDetails.series
 
@@ -24,6 +26,7 @@
 import app.renleza.app.ui.uiDto.toUiMediaItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,12 +59,33 @@
     val episodesMap: MutableStateFlow<Map<Int,List<Episode>>> = MutableStateFlow(emptyMap())
 
     /**
-     * Defaults to 1 and is overwritten with the lowest season key whenever the episode map emits.
+     * Defaults to 1. Whenever the episode map emits, it becomes the season picked by the viewer if
+     * the map contains it, and the lowest season key otherwise.
      */
     val selectedSeasonNumber: MutableIntState = mutableIntStateOf(1)
 
+    // Stays null until changeSeason is called, so the default of 1 is not mistaken for a choice.
+    private var pickedSeasonNumber: Int? = null
+
+    // Both jobs are declared above the init block because it already starts the first load, and an
+    // initializer further down would run afterwards and drop the stored job.
+    private var loadJob: Job? = null
+    private var episodesJob: Job? = null
+
     fun changeSeason(seasonNumber: Int) {
+        pickedSeasonNumber = seasonNumber
         selectedSeasonNumber.intValue = seasonNumber
+    }
+
+    /**
+     * With keys {3,1,2} a pick of 2 stays 2, while no pick or a pick of 5 gives 1. An empty map
+     * leaves the selection unchanged.
+     */
+    private fun selectSeasonFrom(seasonMap: Map<Int, List<Episode>>) {
+        val lowestSeason: Int = seasonMap.keys.minOrNull() ?: return
+
+        selectedSeasonNumber.intValue =
+            pickedSeasonNumber?.takeIf { it in seasonMap } ?: lowestSeason
     }
 
     init {
@@ -72,53 +96,34 @@
     private fun observeFavoriteList() {
         viewModelScope.launch {
             favoriteStateFlow.collect { favorites ->
-                val favoritesSet: HashSet<Int> = favorites.toHashSet()
+                isFavoriteState.value = seriesId in favorites
 
-                // This checks the raw list, while the set built above serves the many lookups for
-                // similar items.
-                val seriesIsFavorite: Boolean = favorites.firstOrNull { it == seriesId } != null
-
-                isFavoriteState.value = seriesIsFavorite
-
-                // Only items present in similarSeries at this emission are updated, so items
-                // loaded later wait for the next favorites emission.
-                launch {
-                    similarSeries.value.forEach { series ->
-
-                        val isFavorite: Boolean = favoritesSet.contains(series.id)
-
-                        series.favoriteState?.value = isFavorite //This will update the UI immediately.
-                    }
-                }
+                // Covers the items loaded so far; items loaded later get their flags in
+                // loadSimilarSeries before they are published.
+                applyFavorites(similarSeries.value, favorites)
             }
         }
     }
 
     fun getSeriesDetails() {
+        // A load that is still running is replaced, so it cannot overwrite the newer one.
+        loadJob?.cancel()
         uiState.value = UiState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val detailsResponse = accessSeriesUseCase.getSeriesDetails(seriesId)
-                // getEpisodes only launches coroutines and returns at once, so episodes may arrive
+                // getEpisodes only launches a coroutine and returns at once, so episodes may arrive
                 // before or after the lines below run.
                 getEpisodes(detailsResponse)
                 seriesDetails.value = detailsResponse
 
-                changeSeason(1)
-
-                similarSeries.value =
-                    accessSeriesUseCase.getRandomSeriesByCategoryId(categoryId = detailsResponse.details.categoryId)
-                        .map { series ->
-                            series.toUiMediaItem { id, state ->
-                                viewModelScope.launch {
-                                    // Each toggle from a similar item starts its own coroutine.
-                                    accessSeriesUseCase.changeSeriesFavoriteState(id, state)
-                                }
-                            }
-                        }
+                similarSeries.value = loadSimilarSeries(detailsResponse)
 
                 uiState.value = UiState.Success
             } catch (_: Throwable) {
+                // A replaced load also ends here and must not report a failure over its successor.
+                ensureActive()
+
                 // A failure in either the details or the similar-series fetch ends here, and
                 // earlier seriesDetails and similarSeries values are kept.
                 uiState.value = UiState.Failure
@@ -126,34 +131,52 @@
         }
     }
 
-    private var episodesJob: Job? = null
+    /**
+     * Returns similar series that already carry the current favorite flags, so it does not matter
+     * whether the favorite list arrived before them.
+     */
+    private suspend fun loadSimilarSeries(seriesDetails: SeriesDetails): List<UiMediaItem> {
+        val similarItems: List<UiMediaItem> = accessSeriesUseCase
+            .getRandomSeriesByCategoryId(categoryId = seriesDetails.details.categoryId)
+            .map { series ->
+                series.toUiMediaItem { id, state ->
+                    viewModelScope.launch {
+                        // Each toggle from a similar item starts its own coroutine.
+                        accessSeriesUseCase.changeSeriesFavoriteState(id, state)
+                    }
+                }
+            }
+
+        applyFavorites(similarItems, favoriteStateFlow.value)
+        return similarItems
+    }
+
+    private fun applyFavorites(items: List<UiMediaItem>, favorites: List<Int>) {
+        val favoritesSet: HashSet<Int> = favorites.toHashSet()
+
+        items.forEach { series ->
+            series.favoriteState?.value = favoritesSet.contains(series.id) //This will update the UI immediately.
+        }
+    }
 
     private fun getEpisodes(seriesDetails: SeriesDetails) {
 
         // All seasons become one list, e.g. {1:[a,b], 2:[c]} gives [a,b,c].
         val episodeList = seriesDetails.seasons.values.flatten()
 
-        // Insertion is not ordered against the collector below, which may first emit before these
-        // episodes are stored.
-        viewModelScope.launch(Dispatchers.IO) {
-            accessEpisodesUseCase.insertEpisodes(episodeList)
-        }
         Log.d("SeriesDetailsViewModel",episodeList.toString())
 
-        // Collect the episodes of this series grouped by season; a retry replaces the earlier
-        // collector.
+        // Store the episodes first and only then collect them grouped by season, so the first map
+        // is read after the write; a retry replaces the earlier insertion and collector.
         episodesJob?.cancel()
         episodesJob = viewModelScope.launch(Dispatchers.IO) {
+            accessEpisodesUseCase.insertEpisodes(episodeList)
+
             accessEpisodesUseCase.getEpisodeOfSeriesAsMap(seriesId)
                 .collect { seasonMap ->
                     withContext(context = Dispatchers.Main){
                         episodesMap.value = seasonMap
-                        try {
-                            // Picks the lowest season, e.g. keys {3,1,2} give 1, and this runs on
-                            // every emission. An empty map throws, the error is ignored and the
-                            // selection stays unchanged.
-                            selectedSeasonNumber.intValue = seasonMap.keys.toList().sorted()[0]
-                        }catch (_:Throwable){}
+                        selectSeasonFrom(seasonMap)
                     }
                 }
 
